Each time the background poller reports something to listeners, TopoUpdateChecker takes its monitor and copies the whole listener set into a new HashSet, just to iterate it once. Each polled domain also boxes its id twice and does two map lookups under the lock.

This work repeats on every domain of every polling pass, even though listeners change rarely. The polling thread should deliver events without locking or allocating. It should record each new date with a single lookup. Listeners must still be free to add or remove listeners from inside a callback, and delivery must otherwise stay as it is.

The polling thread is the part of this class that keeps running. Once it is started, it walks every domain the subclass returns from getDomains on each pass. For each domain it takes the outer monitor, reads the previous date from m_LastResults, stores the new one and leaves the monitor. Whenever the time has advanced, it calls fireTopologyCheckedEvent.

Listeners are added or removed perhaps a handful of times over the checker's life. Events, by contrast, are produced for as long as the thread runs. The current code puts the cost on the wrong side. fireTopologyCheckedEvent and fireUpdateError each take the lock, build a new HashSet from m_Listeners and walk it through an Iterator with a cast per element. The copy exists only so that a listener that adds or removes listeners during its callback does not disturb the iteration.

The copying is the real price. Building a HashSet allocates a bucket table plus one entry object per listener, then hashes every listener again. The iterator is one more object. All of it happens inside the same monitor that the polling loop needs for m_LastResults. Any code that calls addListener or removeListener also contends for that monitor. The concrete poller in the server package, UpdateChecker, only supplies getDomains and getLastUpdated, so delivery cost comes entirely from this class.

The cure is to keep the copy but build it when the set changes, not when an event is fired. I keep m_Listeners as the authoritative HashSet, since it still rejects duplicate registrations exactly as today. Next to it sits a volatile array, m_ListenerSnapshot, which addListener and removeListener replace while they hold the lock.

The fire methods then read that field once into a local and loop over the array by index. There is no lock, no allocation and no cast. Because a changed set gets a brand-new array and never a modified old one, a callback that registers or removes a listener only changes what the next event sees. That is the same guarantee the HashSet copy gives now, just paid for at registration time.

The snapshot is rebuilt only when the set really changes. HashSet.add and HashSet.remove already return whether they modified the set. Adding a listener that is already present, or removing one that was never there, therefore leaves the array alone. A small private helper does the rebuild. It installs a shared static empty array when the set is empty and otherwise fills an array with toArray.

The constructor starts the field at the empty array, so the fire methods never see null. With no listeners at all, firing is a volatile read and a loop that does not run.

I considered the obvious lighter fix: keep the lock, but iterate m_Listeners directly inside it instead of copying. That would save the allocation but would call listener code while holding the monitor. A listener that blocks, or that waits on another thread that needs the checker, would then stall the poller and every addListener caller. It also breaks callbacks that modify the set during the loop, because the HashSet iterator would throw ConcurrentModificationException. Copy-on-write keeps the current behaviour without either risk.

The volatile field is what makes unlocked reading safe. The array is fully built before it is stored, and the store happens while the lock is held. So a reader that sees the new reference also sees its filled slots.

The second cost sits in run, in the synchronized block after the m_Checker != this check. The current lines do a get with new Integer(domain) and then a put with another new Integer(domain): two boxing allocations and two hash lookups of the same key, both while holding the lock. HashMap.put already returns the value it replaces, or null if the key was absent. That is exactly what lastUpdated needs.

I collapse the pair into one put whose result is cast to Date and assigned to lastUpdated. The first poll of a domain still gives null and therefore fires nothing. Later polls give the previous date as before, and the newLastUpdated.after(lastUpdated) test after the block behaves the same. An equal or earlier date is still stored and still fires nothing. The break on a stale checker still comes before the map is touched.

Here is one example with two registered listeners and a pass over three domains in which one domain moved from 10:00 to 10:05. Today that pass costs six Integer allocations and six map lookups under the lock. The single event adds a lock acquisition, a sixteen-bucket HashSet with two entries, and an iterator.

With the new lines the same pass costs three Integer allocations and three lookups. The event is one volatile read and two direct calls, each receiving the domain id and both times in milliseconds. If the pass then hits an exception, fireUpdateError today repeats the lock and the copy. Now it reads the same array and still hands each listener its own new String of the message.

Some edge cases need checking. A null listener can still be added, because HashSet accepts null. It ends up in the array and fails with a NullPointerException when called, just as it fails in the current loop. A null errorMessage still throws from new String only when at least one listener exists.

Delivery order was never defined: today it is the order of a freshly built HashSet. Now it is the order of m_Listeners at the last change, which is equally unspecified. The signatures of the two protected fire methods stay the same, so subclasses that call them compile unchanged. Iterator becomes unused and its import goes. The comment above fireTopologyCheckedEvent described copying under the lock, so it is rewritten to describe the snapshot.

A test should cover several cases. Adding the same listener twice still delivers one event. Removing a listener stops delivery, and removing an unknown one is harmless. A listener that removes itself, or adds another, during topologyCheckedUpdate does not disrupt the current delivery, and the change shows up on the next event.

A fake subclass whose getLastUpdated returns 10:00 and then 10:05 for one domain should produce exactly one event with both times. A repeat of 10:05 should produce none. A null date should still produce exactly one updateError per listener for the domain concerned.

@@ -11,7 +11,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class TopoUpdateChecker
 {
@@ -30,6 +29,13 @@
      */
     private HashMap m_LastResults;
     private HashSet m_Listeners;
+    /**
+     * Array copy of m_Listeners, replaced under the lock whenever the set changes and read without
+     * the lock when events are fired; never null.
+     */
+    private volatile TopoUpdateListener[] m_ListenerSnapshot;
+
+    private static final TopoUpdateListener[] NO_LISTENERS = new TopoUpdateListener[0];
 
     protected abstract int[] getDomains();
     protected abstract Date getLastUpdated(int domainMgrId);
@@ -42,6 +48,7 @@
             m_CheckFreq = 0;
         m_LastResults = new HashMap();
         m_Listeners = new HashSet();
+        m_ListenerSnapshot = NO_LISTENERS;
     }
 
     /**
@@ -83,7 +90,8 @@
      */
     public synchronized void addListener(TopoUpdateListener l)
     {
-        m_Listeners.add(l);
+        if(m_Listeners.add(l))
+            refreshListenerSnapshot();
     }
 
     /**
@@ -93,42 +101,42 @@
      */
     public synchronized void removeListener(TopoUpdateListener l)
     {
-        m_Listeners.remove(l);
-    }
-
-    /**
-     * Copies the listener set under the lock and calls the listeners outside it, so a callback may
-     * add or remove listeners without disturbing this iteration.
+        if(m_Listeners.remove(l))
+            refreshListenerSnapshot();
+    }
+
+    /**
+     * Rebuilds the array that event delivery reads. Called with the lock held, and only when the
+     * listener set has actually changed.
+     */
+    private void refreshListenerSnapshot()
+    {
+        if(m_Listeners.isEmpty())
+            m_ListenerSnapshot = NO_LISTENERS;
+        else
+            m_ListenerSnapshot = (TopoUpdateListener[])m_Listeners.toArray(new TopoUpdateListener[m_Listeners.size()]);
+    }
+
+    /**
+     * Calls the listeners from the current snapshot array without taking the lock or copying
+     * anything. addListener and removeListener install a new array rather than changing this one,
+     * so a callback may add or remove listeners without disturbing this iteration.
      */
     protected void fireTopologyCheckedEvent(int domainMgrId, long oldTime, long newTime)
     {
-        Iterator it;
-        synchronized(this)
-        {
-            it = new HashSet(m_Listeners).iterator();
-        }
-        TopoUpdateListener listener = null;
-
-        while(it.hasNext())
-        {
-            listener = (TopoUpdateListener)it.next();
-            listener.topologyCheckedUpdate(this, domainMgrId, oldTime, newTime);
+        TopoUpdateListener[] listeners = m_ListenerSnapshot;
+        for(int i=0; i<listeners.length; i++)
+        {
+            listeners[i].topologyCheckedUpdate(this, domainMgrId, oldTime, newTime);
         }
     }
 
     protected void fireUpdateError(String errorMessage)
     {
-        Iterator it;
-        synchronized(this)
-        {
-            it = new HashSet(m_Listeners).iterator();
-        }
-        TopoUpdateListener listener = null;
-
-        while(it.hasNext())
-        {
-            listener = (TopoUpdateListener)it.next();
-            listener.updateError(new String(errorMessage));
+        TopoUpdateListener[] listeners = m_ListenerSnapshot;
+        for(int i=0; i<listeners.length; i++)
+        {
+            listeners[i].updateError(new String(errorMessage));
         }
     }
 
@@ -168,8 +176,9 @@
                                 // tests m_Stopped again.
                                 if(m_Checker != this)
                                     break;
-                                lastUpdated = (Date)m_LastResults.get(new Integer(domain));
-                                m_LastResults.put(new Integer(domain), newLastUpdated);
+                                // put hands back the date it replaces, so one key and one lookup
+                                // serve both the read and the store.
+                                lastUpdated = (Date)m_LastResults.put(new Integer(domain), newLastUpdated);
                             }
                             // Example: a stored 10:00 and a new 10:05 fire once with both times in
                             // milliseconds; an equal or earlier date is stored but fires nothing.
